DialogMessage's constructors are harder to follow than they need to be. The default NORMAL priority is set in the middle of the four-argument constructor, far from the field it belongs to. The title-and-message constructor reaches that constructor through two hops, although its comment says every shorter constructor funnels into it. The four-argument constructor also assigns fields in a different order from their declarations. Please tidy this so the priority default sits with the field and every constructor delegates to the full one in one step. Behaviour must stay exactly as it is.

Today the class has four constructors. The two-argument one calls `this(null, title, message)`, which resolves to the three-argument constructor taking a dialog name. That one then calls `this(dialogName, title, message, null)`. The icon variant calls the four-argument constructor directly. The four-argument body assigns title, message and icon, then sets `priority = DialogPriority.NORMAL` under a comment saying priority always starts at NORMAL, and only then assigns `dialogName`. The `priority` field is declared with no initializer and a bare "Priority of the dialog." comment.

There are two awkward things here. First, the default for `priority` sits in a constructor body and not next to the field. Anyone reading the declaration has to find the constructor to learn that the field is never null out of the box. That matters because `DialogTask` reads `getPriority().ordinal()` when hashing. Second, the two-argument constructor's comment says every shorter constructor funnels into the four-argument one with null for the missing pieces. In fact it goes through a second constructor first. The comment is loose and the chain is one hop longer than it needs to be.

I want a field initializer, `private DialogPriority priority = DialogPriority.NORMAL;`, with the field comment saying it starts at NORMAL and only `setPriority` changes it. In Java, field initializers run before the constructor body, after the implicit or explicit `super()`. So every constructor still leaves `priority` at NORMAL. This includes the ones in `ErrorMessage`, `InformationMessage`, `WarningMessage` and `OptionMessage`, which presumably chain to one of these four. With that in place, the four-argument body only has to copy its parameters. I'll order the assignments as the fields are declared: dialogName, title, message, icon. I'll also add a line to its Javadoc saying the other constructors delegate here directly.

For the two-argument constructor I'll call `this(null, title, message, null)` directly. Overload resolution is not a worry, because there is only one four-argument constructor. I'll reword its comment to say each shorter constructor delegates straight to the four-argument one, passing null for the missing name or icon. That is now true of all three shorter constructors. The other two already delegate in one step, and their comments stay accurate.

I also considered the other direction: making the four-argument constructor the only real one and dropping the intermediate ones. That would break callers and subclasses that use the shorter signatures, so it is out. Another option is to leave priority in the constructor and just move the line. That keeps the default away from the field, which is the thing I'm trying to fix. The initializer is the idiomatic place for a constant default.

On edge cases, `setPriority(null)` still stores null, and the comment on that setter remains true. Nothing here touches it. The `id` field already uses an initializer (`= 0`), so `priority` now follows the same pattern. The `final` fields must still be assigned exactly once on every path. They are, because every path ends in the four-argument body, which assigns all four.

Take `new DialogMessage("Title", "Body")`. Today it passes through the name constructor and ends with dialogName null, title "Title", message "Body", icon null and priority NORMAL. Under the new lines it goes straight to the four-argument constructor, and the resulting fields are identical. For `new DialogMessage("name", "Title", "Body", someIcon)` with a later `setPriority(DialogPriority.NORMAL)`, nothing changes either. The getters return the same values, and `DialogTask`'s hash sees the same id, ordinal, title and message.

A test should build an instance through each of the four constructors and assert the following. Every instance reports NORMAL from `getPriority()`. Name and icon come back null where they were omitted. Title and message come back as passed. It should also check that a subclass instance, say an `InformationMessage`, reports NORMAL, which guards the initializer's interplay with `super(...)` calls. Finally, `setPriority` should still override the default.

@@ -36,9 +36,9 @@
 	private int id = 0;
 
 	/**
-	 * Priority of the dialog.
+	 * Priority of the dialog. Starts at NORMAL; only setPriority changes it.
 	 */
-	private DialogPriority priority;
+	private DialogPriority priority = DialogPriority.NORMAL;
 
     /**
      * Key to suppress message when "do not show again" is checked.
@@ -51,9 +51,9 @@
      * @param message {@see #message}
      */
 	public DialogMessage(final String title, final String message) {
-		// Every shorter constructor funnels into the four-argument one with null for the missing
-		// name or icon.
-		this(null, title, message);
+		// Every shorter constructor delegates straight to the four-argument one, passing null for
+		// the missing name or icon.
+		this(null, title, message, null);
 	}
 
     /**
@@ -80,18 +80,17 @@
 
     /**
      * Construct a DialogMessage with a dialog name, title, message and icon.
+     * All other constructors delegate here directly.
      * @param dialogName {@see #dialogName}
      * @param title {@see #title}
      * @param message {@see #message}
      * @param icon {@see #icon}
      */
     public DialogMessage(final String dialogName, final String title, final String message, final Icon icon) {
+		this.dialogName = dialogName;
 		this.title = title;
 		this.message = message;
 		this.icon = icon;
-		// Priority always starts at NORMAL; only setPriority changes it.
-		priority = DialogPriority.NORMAL;
-		this.dialogName = dialogName;
 	}
 
 	/**
